The store links can crash when the helper is built from a context that is not an Activity. The list adapter hands its own `context` to the helper, and opening one of the eight listings from a row can then fail. Android refuses to start an activity from a non-Activity context unless the start asks for a new task. That refusal is not an `ActivityNotFoundException`, so the web fallback never runs and the app crashes. Every action (rate, developer page, package listing) should open the store from any context. Screens that pass an Activity should behave as they do now.

Today every action follows one pattern. It builds a market: URI, wraps it in a bare `Intent(Intent.ACTION_VIEW, uri)` and calls `con.startActivity` directly. If no handler is found, the catch block builds the https address and starts it the same way. The field comment says the context "must be able to start activities", but nothing enforces that and nothing adapts to it. The class accepts any `Context` in its constructor.

The list adapter constructs the helper with the `context` it was given and calls `VisitStore(position)`. That context is probably often an Activity. An adapter is also commonly given an application context, though, and then the bare intent is the problem. Starting an activity outside an Activity without `FLAG_ACTIVITY_NEW_TASK` makes the platform throw an `AndroidRuntimeException`. That is not an `ActivityNotFoundException`. The catch in `StoreString` does not match it, the fallback is skipped, and the exception reaches the adapter's click handling. Nothing is opened.

Take an example. The adapter holds an application context and the user taps position 3. `VisitStore(3)` calls `StoreString("com.damuxapp17.hoardingphotoframes2017new")`. The market intent is started without flags, the start is rejected with `AndroidRuntimeException`, and the app goes down. With the fix, the same call notices that `con` is not an `Activity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the market page. If no market handler exists, it still drops into the catch and opens the https listing, also with the flag. The other screen passes `TestTypeLearnMore.this`, which is an Activity. Its `rateApp()` and `MoreApps()` calls keep building intents with no extra flags, so their behaviour stays exactly as it is.

I want one place that decides about the flag, so there is a small private helper. It takes the `Uri`, builds the VIEW intent, adds `FLAG_ACTIVITY_NEW_TASK` only when `con` is not an `Activity`, and starts it. All six start sites in `rateApp`, `MoreApps` and `StoreString` go through it. The try/catch structure stays where it is, because the flag has no effect on handler resolution. A missing market handler still raises `ActivityNotFoundException` from the helper, and the existing catch blocks still see it. A failure of the second, web start still propagates to the caller as the existing comment in `rateApp` says, and that comment stays true. The URIs, including the developer address with its literal space, stay character for character.

I considered adding the flag unconditionally. That is simpler, but it would also change how the store opens from the Activity screens that work today, putting it in a separate task and altering back navigation there. The task asks for no such difference. I also considered catching the broader runtime exception and retrying with the flag. That hides other failures and starts the activity twice in the error path. A third option is to require every caller to pass an Activity. That pushes the problem onto the adapter, and the class still would not protect itself. The `instanceof Activity` test is the narrowest change that fixes the failing case.

An edge case is a `ContextWrapper` that wraps an Activity, such as a themed wrapper. It is not an `Activity` instance, so it will get the new-task flag. That is harmless: the start succeeds, and the store page simply opens in a new task. `VisitStore` with an index outside 0 to 7 still matches no case and does nothing. The helper needs `android.app.Activity`, so that import has to be added. The field comment also has to change, because "must be able to start activities" is no longer a requirement. It should say instead that any context works and how the two kinds differ.

Public names stay as they are. `rateApp`, `MoreApps`, `VisitStore` and the constructor keep their signatures, so both callers compile and behave as before when they pass an Activity. `StoreString` keeps its name and its doc comment, which says it follows the same two-step open as `rateApp`. That stays accurate, because both now share the same helper.

A Robolectric test should pin this down. With the application context, `VisitStore(0)` should record a started intent whose data is the market details URI and whose flags include `FLAG_ACTIVITY_NEW_TASK`. With an Activity, the recorded intent for `rateApp()` should carry no such flag. Another test should make the market start throw `ActivityNotFoundException` and check that the https address is started next, again with the flag when the context is not an Activity.

@@ -6,6 +6,7 @@
  */
 package com.jalrezo.bloodpressurediary;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -14,8 +15,8 @@
 public class RateMoreApp {
 
      /**
-      * Used to read the package name and to start every intent, so it must be able to start
-      * activities.
+      * Used to read the package name and to start every intent. Any context works: an Activity
+      * opens the store page in its own task, any other context opens it in a new task.
       */
      private Context con;
 
@@ -23,21 +24,32 @@
           this.con = context;
      }
 
+     /**
+      * Starts a VIEW intent for the given address. Outside an Activity the platform refuses to
+      * start an activity unless a new task is asked for, so the flag is added only in that case.
+      * ActivityNotFoundException still reaches the caller when nothing handles the address.
+      */
+     private void startView(Uri uri){
+          Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+          if (!(con instanceof Activity)) {
+               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          }
+          con.startActivity(intent);
+     }
+
      public void rateApp(){
 
           try {
                // getPackageName() makes the link point at this app's own listing.
                Uri uri = Uri.parse("market://details?id=" + con.getPackageName());
-               Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 
-               con.startActivity(goToMarket);
+               startView(uri);
 
           } catch (ActivityNotFoundException e) {
                // Runs only when no installed app handles market: links. An exception from this
                // second start is not caught and reaches the caller.
                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" +  con.getPackageName());
-               Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-               con.startActivity(goToMarket);
+               startView(uri);
           }
      }
 
@@ -45,16 +57,14 @@
 
           try {
                Uri uri = Uri.parse(("market://developer?id=Example Apps"));
-               Intent moreApps = new Intent(Intent.ACTION_VIEW,uri);
 
-               con.startActivity(moreApps);
+               startView(uri);
 
           }catch (ActivityNotFoundException e){
 
                Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Example Apps");
-               Intent moreApps = new Intent(Intent.ACTION_VIEW,uri);
 
-               con.startActivity(moreApps);
+               startView(uri);
 
           }
 
@@ -94,14 +104,12 @@
 
           try {
                Uri uri = Uri.parse("market://details?id=" + package_name);
-               Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 
-               con.startActivity(goToMarket);
+               startView(uri);
 
           } catch (ActivityNotFoundException e) {
                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + package_name);
-               Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-               con.startActivity(goToMarket);
+               startView(uri);
           }
 
      }
